The flash check repeats itself in several places. Turning the torch on and turning it off are near copies that differ in the flash mode and in which failures they swallow. Both capture callbacks carry the same body. The camera open call is written out twice, and the first one sits behind a numbered message whose number and payload mean nothing to a reader. Please bring each of these down to one place so that a later fix cannot miss a copy. The torch, the returned statuses and the handling of failures must stay as they are. The background handler need not understand numbered messages any more.

The clearest repetition is between turnFlashOff and turnFlashOn. Each checks captureSession for null, sets FLASH_MODE on captureBuilder, builds the request and passes it to capture with captureCallback and a null handler. Two things really differ: the mode, and the catch clause. Anyone who changes how a torch request is sent has to remember to do it in both methods, and nothing in the code would show that one was forgotten.

The catch clauses deserve care, because they are not copies. turnFlashOff swallows CameraAccessException and IllegalStateException, while turnFlashOn swallows every Exception. It is tempting to fold everything, catch included, into a single method taking the mode, but that would quietly widen what the off path hides or narrow what the on path hides. The request is for less repetition, not for a new failure policy, so I keep the two catches apart.

So the shared part becomes a private method, sendFlashRequest, which takes the mode, returns when there is no session, and otherwise sets the mode and captures. It declares CameraAccessException, and the two public methods wrap it in the catch each has today. They keep their names, their final modifier and their empty signatures, so the touch handling that probably calls them needs no attention.

Take a press while captureSession is null. Today turnFlashOn fails its null check and falls out without touching captureBuilder. With the new lines sendFlashRequest receives FLASH_MODE_TORCH, sees the null session and returns before the builder is used. That order matters, since the builder may well be null at the same moment. The result is the same: no request and no exception.

Now take a press and release with a session in place. Today the press sets FLASH_MODE to FLASH_MODE_TORCH and captures once, and the release sets it to FLASH_MODE_OFF and captures once. Under the new lines the same two values reach the same builder key through the parameter, followed by the same capture call. If the capture on release throws an IllegalArgumentException, it leaves turnFlashOff today and still does. If the same exception arises on the press, it is swallowed in both versions.

The capture callback is the second copy. onCaptureCompleted and onCaptureProgressed both replace captureSession with the session they are given, provided one is already stored. The condition is the interesting part, because it stops a late result from putting a session back once the field has been cleared. A rule like that should have one home and one explanation. I put a small private method, keepLatestSession, inside the anonymous callback itself, since nothing else in the class has a reason to use it.

I consider dropping the two overrides altogether, as the session delivered to the callback is probably the one already stored. That would be an argument about platform behaviour, though, not a removal of duplication, and captureCallback is a public field. Keeping both overrides and sharing their body is the safer step, and it leaves the question open for anyone who wants to settle it separately.

The third copy is the call to cameraManager.openCamera. It appears once in the handler created by openCamera2 and once in onConfigureFailed, with the same camera id, a new DeviceStateCallback and backgroundHandler as arguments. If the retry ever opened the camera differently from the first attempt, it would no longer be a retry. Both now go through a private openFlashCamera. I pick that name rather than a plain openCamera to keep clear of the platform method and of anything the base class might define.

The catches differ here as well. The first opening logs CameraAccessException and SecurityException, while onConfigureFailed logs only CameraAccessException, so a SecurityException escapes that callback. I leave this as it stands: openFlashCamera declares CameraAccessException and catches nothing itself. Because the call moves, the MissingPermission lint suppression moves with it, and onConfigureFailed no longer needs one.

The path to the first opening is more roundabout than it has to be. openCamera2 subclasses Handler only to compare msg.what with 6, then obtains a Message, writes 0x06 into what and the string S into obj, and sends it. The two spellings are the same number, 6, so the check passes, but a reader has to work that out, and obj is never read. With a single action there is nothing to dispatch on, so a plain Handler and a posted lambda say the same thing directly.

Timing is what could go wrong with that swap, and it holds up. A posted runnable goes into the same queue as a sent message, with no delay, and runs on the same looper thread. backgroundHandler is still read when the work runs and not when it is queued, because openFlashCamera reads the field. openCamera2 still returns Normal once the work is queued, whether or not the camera later opens, and a failure to open is still only printed. The two catch clauses that both return Forbidden become one multi-catch over the same two exception types.

One effect could be noticed from outside. backgroundHandler is a public field, and a message numbered 6 sent to it by other code opens the camera today; after this it would do nothing. I know of no code that does so, and the number is a bare literal without a name, so it is probably private in intent, but a quick search is worthwhile before merging. The field keeps its name and its type, and posting to it works as before.

A few words have to follow the code. The overview at the top says that openCamera2 posts a message and the handler opens the camera, and the remark above the Normal return speaks of the message too, so both now speak of a task. The import of android.os.Message loses its last use and goes. The comments on the torch mode, on the one-shot off request and on the null handler remain true, and each moves to the place where its statement now lives.

A test should pin the differences that survive, since those are what a careless merge would lose. With a mocked session and builder, turnFlashOn should set FLASH_MODE_TORCH and turnFlashOff FLASH_MODE_OFF, each with exactly one capture, and neither should touch the builder when captureSession is null. An IllegalArgumentException from capture should be swallowed by turnFlashOn and should leave turnFlashOff. For the callback, a result arriving while captureSession is null should leave it null. Finally, running the queued work and calling onConfigureFailed should each produce one openCamera call for camera 0.

@@ -1,7 +1,7 @@
 /*
  * Checks whether camera "0" reports a flash unit and, if so, opens it on a background handler
  * thread so the user can hold down an image to light the flash as a torch. Control runs from start
- * to checkFlashAvailable, then openCamera2 posts a message and the handler opens the camera.
+ * to checkFlashAvailable, then openCamera2 posts a task that opens the camera on that thread.
  * DeviceStateCallback.onOpened builds a request and an offscreen output surface, and
  * SessionStateCallback.onConfigured stores the session. turnFlashOn and turnFlashOff do nothing
  * until that session exists, and stop releases what the chain created.
@@ -23,7 +23,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,13 +64,17 @@
     public CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-            if (captureSession != null) {
-                captureSession = session;
-            }
+            keepLatestSession(session);
         }
 
         @Override
         public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
+            keepLatestSession(session);
+        }
+
+        private void keepLatestSession(CameraCaptureSession session) {
+            // Only replaces a session that is still stored, so a late result does not bring one
+            // back after the field has been cleared.
             if (captureSession != null) {
                 captureSession = session;
             }
@@ -190,61 +193,61 @@
             HandlerThread ht = new HandlerThread("CameraBackground", android.os.Process.THREAD_PRIORITY_FOREGROUND);
             ht.start();
             // Opening the camera with this handler makes the device callbacks run on this thread.
-            backgroundHandler = new Handler(ht.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 6) {
-                        try {
-                            cameraManager.openCamera("0", new DeviceStateCallback(), backgroundHandler);
-                        } catch (CameraAccessException | SecurityException e) {
-                            // A permission or access failure here is only logged, since
-                            // openCamera2 has already returned Normal by then.
-                            e.printStackTrace();
-                        }
-                    }
+            backgroundHandler = new Handler(ht.getLooper());
+            backgroundHandler.post(() -> {
+                try {
+                    openFlashCamera();
+                } catch (CameraAccessException | SecurityException e) {
+                    // A permission or access failure here is only logged, since openCamera2 has
+                    // already returned Normal by then.
+                    e.printStackTrace();
                 }
-            };
-
-            Message message = Message.obtain();
-            // Must equal 6 to match the check in handleMessage; obj is not read there.
-            message.what = 0x06;
-            message.obj = "S";
-            backgroundHandler.sendMessage(message);
-        } catch (SecurityException e) {
+            });
+        } catch (SecurityException | IllegalStateException e) {
             return DiagnoseHardware.ItemStatus.Forbidden;
-        } catch (IllegalStateException e) {
-            return DiagnoseHardware.ItemStatus.Forbidden;
-        }
-        // Reached as soon as the message is posted.
+        }
+        // Reached as soon as the task is posted.
         return DiagnoseHardware.ItemStatus.Normal;
     }
 
+    /**
+     * Used for the first opening and for the retry after a failed session setup. Each caller
+     * decides which failures it handles.
+     */
+    @SuppressLint("MissingPermission")
+    private void openFlashCamera() throws CameraAccessException {
+        cameraManager.openCamera("0", new DeviceStateCallback(), backgroundHandler);
+    }
+
     public final void turnFlashOff() {
-        if (captureSession != null) {
-            try {
-                // FLASH_MODE_OFF takes effect only through the one-shot capture below; no
-                // repeating request holds it.
-                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                // A null handler delivers capture callbacks on the calling thread's looper, which
-                // is the UI thread when this is called from the touch listener.
-                captureSession.capture(captureBuilder.build(), captureCallback, null);
-            } catch (CameraAccessException | IllegalStateException ignored) {
-            }
+        try {
+            sendFlashRequest(CaptureRequest.FLASH_MODE_OFF);
+        } catch (CameraAccessException | IllegalStateException ignored) {
         }
     }
 
     public final void turnFlashOn() {
-        if (captureSession != null) {
-            try {
-                // TORCH keeps the flash lit continuously rather than firing once.
-                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                // Any failure, such as a closed session, is swallowed, so the press leaves the
-                // flash unchanged.
-                captureSession.capture(captureBuilder.build(), captureCallback, null);
-            } catch (Exception ignored) {
-            }
-        }
+        try {
+            // TORCH keeps the flash lit continuously rather than firing once.
+            sendFlashRequest(CaptureRequest.FLASH_MODE_TORCH);
+        } catch (Exception ignored) {
+            // Any failure, such as a closed session, is swallowed, so the press leaves the flash
+            // unchanged.
+        }
+    }
+
+    /**
+     * Does nothing without a session. The mode takes effect only through the one-shot capture
+     * below; no repeating request holds it.
+     */
+    private void sendFlashRequest(int flashMode) throws CameraAccessException {
+        if (captureSession == null) {
+            return;
+        }
+        captureBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+        // A null handler delivers capture callbacks on the calling thread's looper, which is the
+        // UI thread when this is reached from the touch listener.
+        captureSession.capture(captureBuilder.build(), captureCallback, null);
     }
 
 
@@ -304,13 +307,12 @@
     }
 
     public class SessionStateCallback extends CameraCaptureSession.StateCallback {
-        @SuppressLint("MissingPermission")
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             try {
                 // Retries the whole setup by opening camera 0 again, which leads back to onOpened
                 // and a new session.
-                cameraManager.openCamera("0", new DeviceStateCallback(), backgroundHandler);
+                openFlashCamera();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
